Passing bad input to the check box panel fails late and without context. A node whose value is null gives a bare NullPointerException from setNode, and only after the panel has taken that node and changed its box, so it is left half updated. A null node or null listener fails the same unhelpful way, the listener only once the box is toggled. A negative width is accepted silently and becomes a negative preferred size. If setting the box throws, change events stay suppressed for good. Bad input should be rejected at the call with a clear message and leave the panel unchanged.

The panel has a few entry points that take outside input: the constructor and setWidth take a width, addChangeListener takes a listener, and setNode and updateNode take a CheckableNode. None of them checks what it gets. Each failure shows up somewhere other than where the mistake was made, or leaves the panel in a state nobody asked for.

setNode is the worst case. It stores the node in the field first, then reads isChecked, turns updating off, sets the box, turns updating back on, and only then reads getValue and calls toString on it. The comment already says the value must not be null, but nothing enforces it. For a node whose getValue() returns null, the current code stores the node, may flip the box, and then throws a NullPointerException with no message. The label still shows the previous node's text, so the panel shows one node's label next to another node's checked state. I want the value read and checked before anything is stored. Then a null value throws an IllegalArgumentException saying the node has no value to use as the label, and the node field, the box and the label all stay as they were. A null node is rejected the same way, with its own message, before v.isChecked() can fail.

The updating flag has a related weakness. It is set to false, setCheckedBox runs, and it is set back to true on the next line. setCheckedBox is public and not final, so a subclass may override it, and selecting the box runs item listeners. If anything in that call throws, updating stays false. From then on itemStateChanged drops every user toggle without a sign, which is much harder to trace than the original exception. Putting the reset in a finally block keeps the suppression limited to the one programmatic change, as the comment above setNode intends. I leave the exception itself to propagate. Swallowing it would hide a real fault.

addChangeListener puts whatever it gets into the Vector. A null listener is accepted, and the failure only comes later in fireStateChanged, when the cast element's stateChanged is called on null. That happens inside a Swing item event, far from the call that added it. It also stops the loop, so listeners added after it never hear about the toggle. Rejecting null at addChangeListener, with a message naming the problem, moves the failure to where it can be fixed.

For width, getPreferredSize returns new Dimension(width, super.getPreferredSize().height) as it is, so setWidth(-20) today yields a preferred width of -20, and layout managers handle that badly. I want one private check shared by the constructor and setWidth. It throws IllegalArgumentException for anything below zero and includes the value in the message. For -20 the message ends with "but was -20". Zero stays allowed, since a zero-width preferred size is odd but meaningful. A shared helper keeps both entry points using the same rule and the same wording instead of two copies drifting apart.

updateNode gets the same null check as setNode. Without it a null node fails on v.setChecked with no message. With it the message says which argument was wrong. The method's behaviour for valid nodes does not change.

I choose IllegalArgumentException throughout rather than NullPointerException with a message. These are all caller mistakes about arguments, and one exception type across the class is easier to handle and to test. I considered making setNode tolerate a null value with an empty label. That would go against the existing comment and hide a data problem in the shopping list, so I reject it. Valid callers see no difference. For a valid node the state and label come out the same as before. The only reordering is that getValue is now read before isChecked, and both are plain reads.

A test should pin down several cases. setNode with a null-valued node throws and leaves isCheckedBox and the label as they were from the previous node. setWidth(-1) and new CheckBoxPanel(-1, true) throw, while setWidth(0) is accepted. addChangeListener(null) throws immediately. A subclass whose setCheckedBox throws still leaves later user toggles reaching the listeners.

@@ -36,7 +36,7 @@
         super();
         setOpaque(false);
 
-        width = initialWidth;
+        width = checkWidth(initialWidth);
 
         // One event object is built once and reused for every notification.
         changeEvent = new ChangeEvent(this);
@@ -56,11 +56,28 @@
 
     public void setWidth(int w)
     {
-        width = w;
+        width = checkWidth(w);
+    }
+
+    /**
+     * Rejects a negative width, which would otherwise turn up later as a nonsensical preferred size.
+     */
+    private static int checkWidth(int w)
+    {
+        if (w < 0)
+        {
+            throw new IllegalArgumentException("CheckBoxPanel width must not be negative, but was " + w);
+        }
+        return w;
     }
 
     public void addChangeListener(ChangeListener l)
     {
+        // A null entry would only fail later, inside fireStateChanged, far from the faulty call.
+        if (l == null)
+        {
+            throw new IllegalArgumentException("Change listener must not be null");
+        }
         listeners.add(l);
     }
     protected void fireStateChanged()
@@ -84,21 +101,42 @@
     // change events are suppressed while the box is set from the node
     public void setNode(CheckableNode v)
     {
+        if (v == null)
+        {
+            throw new IllegalArgumentException("Node must not be null");
+        }
+
+        // The value must not be null, since its toString becomes the label.
+        // It is checked before anything is changed, so a bad node leaves the panel as it was.
+        Object value = v.getValue();
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Node has no value to use as the check box label");
+        }
+
         node = v;
 
 		boolean checked = v.isChecked();
         updating = false;
-        setCheckedBox(checked);
-        updating = true;
-
-        // The value must not be null, since its toString becomes the label.
-        Object value = v.getValue();
+        try
+        {
+            setCheckedBox(checked);
+        }
+        finally
+        {
+            // Restored even if setting the box throws, so later user toggles still reach listeners.
+            updating = true;
+        }
 
         checkBox.setText(value.toString());
     }
     public void updateNode(CheckableNode v)
     {
         // Copies the box state back to the node; this is the reverse of setNode.
+        if (v == null)
+        {
+            throw new IllegalArgumentException("Node to update must not be null");
+        }
         v.setChecked(isCheckedBox());
     }
 
